The component's wiring hangs on the order of assignments: a comment has to warn that moving a line in initialize silently captures a null provider, which only fails later when get() runs. It also keeps five providers as mutable fields even though they only feed other factories and no accessor reads them. I want the wiring written so a wrong order is rejected at compile time, so the exposed providers cannot be reassigned, and so intermediate providers are not held by the component. Accessors, scoping and the builder must behave exactly as they do now.

Today every provider the component builds sits in a non-final private field, and a private initialize method, called from the constructor, assigns them one after another. Each factory takes the provider fields it depends on as arguments. So SecureStoreFactory gets context and keystoreHelper, the scanner factory gets applicationInfo, and so on down to RestEnvironmentFactory, which gets the resolver and the configuration provider.

The weakness shows in the method's own comment: order matters, "or a null is captured". Because the dependencies are ordinary mutable fields, the compiler cannot tell whether a field has been assigned before the line that passes it. If someone moved the secureStore line above the keystoreHelper line, SecureStoreFactory would be created with a null provider. Nothing would fail at construction. The failure would come only when secureStore() is first called and the factory calls get() on that null. The safety of the wiring rests on a comment and on care.

The second awkwardness is that five of the eleven fields are never read by any accessor. keystoreHelper, applicationInfo, environmentClassPathScanner, restEnvironmentResolver and configurationDataProvider exist only to be handed to the next factory. Keeping them as fields implies the component needs them later, which it does not. The factories that use them keep their own references. Only context, sharedPreferences, eventBus, secureStore, picasso and restEnvironment back an accessor.

The fix I want is to let the language enforce the order. If the six exposed providers become final fields assigned directly in the constructor, Java's definite-assignment rules apply. Reading a blank final field by its simple name before it has been assigned is a compile error ("variable context might not have been initialized"). If the five intermediate providers become final local variables in the same constructor, using one before its declaration is a compile error too ("cannot find symbol"). The order comment then stops being a warning about silent nulls and becomes a note that the compiler checks it.

This means initialize has to go. A final field cannot be assigned from a separate method, even a private one called only from the constructor, so the body moves into the constructor. I considered keeping initialize and making it return a holder of providers, or passing locals between two helper methods. Both add structure for no gain in a class whose whole job is a single straight-line wiring sequence. Inlining the body is the simpler shape and matches what the class does.

I also considered keeping the intermediate providers as fields but making them final too. That would get the compile-time check, but the component would still hold five references it never uses, and the field list would still suggest they matter to the accessors. Locals state the truth: they are build-time plumbing. The factories capture the same provider objects either way, so nothing about sharing changes. The scanner factory still receives the one ScopedProvider wrapping ApplicationInfoFactory, so ApplicationInfo is still built once and reused across scanner instances.

Behaviour has to stay identical, and it does, because the sequence of factory calls and their arguments is the same, in the same order. context is still ContextProvider.create(builder.appModule). eventBus is still a ScopedProvider around EventBusFactory. restEnvironment is still RestEnvironmentFactory over the unscoped resolver and configuration provider. For example, calling restEnvironment() twice today runs RestEnvironmentFactory's get() twice. Each run asks the resolver, which builds a fresh scanner over the cached ApplicationInfo, and asks the configuration provider again. After the change the same two calls do exactly the same work, because the provider graph is the same graph. Calling eventBus() twice returns the same SdkEventBus before and after, because the ScopedProvider is untouched.

A second example is the one the change guards against. Suppose a future edit put the secureStore line before keystoreHelper. Today that compiles, the component builds, and the first secureStore() call fails inside the factory's get() on a null dependency. With the new shape the same reordering does not compile, because keystoreHelper is a local declared later. If context were read before its assignment, the compiler would reject that too, since context is a blank final field read by simple name. Anyone tempted to write this.context to dodge the check would be doing so on purpose.

Edge cases are few. The assert builder != null line stays at the top of the constructor, as now. The Builder is unchanged. Its fields stay public and unchecked, and build() still calls the private constructor, so AppComponent.builder() and the usual setting of modules before build() work as before, including in the graph tests that start from AppComponent.builder(). The local names keep the old field names, so the factory calls read the same, and with the fields gone there is no shadowing. The types stay as declared: Provider of KeystoreHelper, ApplicationInfo, EnvironmentClassPathScanner, RestEnvironmentResolver and ConfigurationDataProvider. The ScopedProvider.create and factory create results already fit those types as field assignments, so they fit as local initialisers too.

Comments that the change would make false need mending. The file header says initialize links the factories into chains. That becomes the constructor. The comment on the fields says initialize assigns each field once during construction. It should say instead that the fields are final, are set in the constructor, and that providers used only to build others are not kept. The initialize Javadoc about order and captured nulls goes away with the method. A shorter comment in the constructor says the compiler now enforces that order. The inline comments on the event bus, applicationInfo scoping, the noOp members injector and the unscoped resolver and configuration provider stay, still next to the lines they describe, and stay true. The header's remark that only the event bus and ApplicationInfo are cached is unaffected.

A test should pin down that nothing observable moved. Building the component from a fully populated Builder should return the same SdkEventBus instance from repeated eventBus() calls. Repeated restEnvironment() calls should still go through the resolver each time. context() should return what the app module supplies. Those checks hold the same before and after. The compile-time guarantee is not something a unit test asserts, but the existing graph tests compiling and passing shows the restructured wiring is consistent.

In short, this is a pure restructuring inside one class. Six final fields replace eleven mutable ones, five providers move to constructor locals, and the private initialize method is folded into the constructor. The wiring order, the scoping and every accessor's result stay as they are, and a misordered dependency becomes a compile error instead of a deferred null.

@@ -1,7 +1,7 @@
 /*
  * Builds the objects the rest of the SDK shares (Context, preferences store, event bus, secure
  * store, image loader and REST environment) from the modules set on a Builder, and exposes them
- * through CoreComponent. initialize links factories into chains, and each later provider takes
+ * through CoreComponent. The constructor links factories into chains, and each later provider takes
  * earlier ones as inputs. The REST environment is reached through ApplicationInfo, a classpath
  * scanner, a resolver and the configuration data. Besides the event bus and ApplicationInfo, no
  * provider here is cached, so each accessor call runs its factory's get() again.
@@ -29,59 +29,47 @@
  */
 public final class AppComponent implements CoreComponent {
     /**
-     * These fields hold providers, not values; initialize assigns each of them once during
-     * construction, and nothing replaces them afterwards.
+     * These fields hold providers, not values; they are final and set once in the constructor.
+     * Providers that only feed other factories are not kept as fields.
      */
-    private Provider<Context> context;
-    private Provider<PreferencesStore> sharedPreferences;
-    private Provider<SdkEventBus> eventBus;
-    private Provider<KeystoreHelper> keystoreHelper;
-    private Provider<SecureStore> secureStore;
-    private Provider<Picasso> picasso;
-    private Provider<ApplicationInfo> applicationInfo;
-    private Provider<EnvironmentClassPathScanner> environmentClassPathScanner;
-    private Provider<RestEnvironmentResolver> restEnvironmentResolver;
-    private Provider<ConfigurationDataProvider> configurationDataProvider;
-    private Provider<RestEnvironment> restEnvironment;
+    private final Provider<Context> context;
+    private final Provider<PreferencesStore> sharedPreferences;
+    private final Provider<SdkEventBus> eventBus;
+    private final Provider<SecureStore> secureStore;
+    private final Provider<Picasso> picasso;
+    private final Provider<RestEnvironment> restEnvironment;
 
     private AppComponent(final Builder builder) {
         assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Order of assignment matters because each factory receives the provider fields it depends on
-     * as arguments. Context, keystoreHelper, applicationInfo, the scanner, the resolver and
-     * configurationDataProvider must each be set before the line that passes them, or a null is
-     * captured.
-     */
-    private void initialize(final Builder builder) {
+        // Each factory receives the providers it depends on as arguments. Intermediate providers
+        // are locals and the exposed ones are final fields, so the compiler rejects any order that
+        // would pass a provider before it is created.
         this.context = ContextProvider.create(builder.appModule);
         this.sharedPreferences = SharedPreferencesFactory.create(builder.commonModule);
         // The bus is built once, so subscribers and posters meet on it.
         this.eventBus = ScopedProvider.create(EventBusFactory.create(builder.commonModule));
-        this.keystoreHelper = KeystoreProvider.create(builder.keystoreModule,
+        final Provider<KeystoreHelper> keystoreHelper = KeystoreProvider.create(builder.keystoreModule,
                 KeystoreHelperLocatorFactory.create());
         this.secureStore = SecureStoreFactory.create(context, keystoreHelper);
         this.picasso = PicassoFactory.create(builder.commonModule, context);
         // Scoped like the event bus. ApplicationInfo is built once and then reused.
-        this.applicationInfo = ScopedProvider.create(ApplicationInfoFactory.create(builder
+        final Provider<ApplicationInfo> applicationInfo = ScopedProvider.create(ApplicationInfoFactory.create(builder
                 .appModule));
         // noOp means no members are injected into the scanner after construction; it is handed the
         // scoped applicationInfo provider rather than a fresh factory.
-        this.environmentClassPathScanner = EnvironmentClassPathScannerFactory.create(MembersInjectors.<EnvironmentClassPathScanner>noOp(),
+        final Provider<EnvironmentClassPathScanner> environmentClassPathScanner = EnvironmentClassPathScannerFactory.create(MembersInjectors.<EnvironmentClassPathScanner>noOp(),
                 applicationInfo);
-        this.restEnvironmentResolver = RestEnvironmentResolverFactory.create(environmentClassPathScanner);
-        this.configurationDataProvider = ConfigurationDataProviderFactory.create(builder
+        final Provider<RestEnvironmentResolver> restEnvironmentResolver = RestEnvironmentResolverFactory.create(environmentClassPathScanner);
+        final Provider<ConfigurationDataProvider> configurationDataProvider = ConfigurationDataProviderFactory.create(builder
                 .configurationModule, context);
         // Neither the resolver nor the configuration provider is scoped, so each restEnvironment()
         // call asks both of them again before resolving.
         this.restEnvironment = RestEnvironmentFactory.create(builder.environmentModule,
                 restEnvironmentResolver, configurationDataProvider);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
